The banner's action button takes its color from the banner being shown, but that color is applied as one flat fill. Unless the button widget keeps a background of its own, pressing it or moving keyboard focus to it changes nothing in its background, so people cannot tell whether a tap registered or where focus is. Give the button a visibly different shade while it is pressed or focused, derived from the banner's own button and label colors so that it suits any banner. The resting appearance should stay as it is today, and banners without a button color should be left alone.

The action button gets its fill in the observer that calls actionButton.setBackgroundColor(newData) whenever the value is non-null. On an ordinary Android view, that call replaces whatever background the widget has with a ColorDrawable of that one color. A ColorDrawable built from a single color ignores view state, so any pressed or focused look the widget's earlier background carried is gone once a banner supplies a color. The label color is set the same way through setTextColor(newData), which is also a single color for every state. Between them, nothing in the fill or the label reacts to touch.

That matters more here than on a fixed button, because the color arrives at run time. A static selector resource cannot be prepared for a color that is only known when the banner is bound. The feedback therefore has to be computed from the colors the banner supplies, and this view is the one place that has both the button and those colors at hand.

The shade I want is the button color moved a fixed fraction toward the label color. A plain darkening rule would do nothing for a button that is already black, and a plain lightening rule would do nothing for a white one. The label color has to contrast with the fill for the text to be readable at all, so moving toward it always gives a visible shift in a sensible direction. A fifth of the way is enough to notice and leaves most of the contrast between label and fill in place.

Take a black button, 0xFF000000, with a white label, 0xFFFFFFFF. Under the present lines the fill is 0xFF000000 at rest, when pressed and when focused. With the new behavior it is still 0xFF000000 at rest, and each color channel moves by 51 out of 255 when pressed or focused, giving 0xFF333333. Swap the two colors and the resting fill stays 0xFFFFFFFF, while the highlighted one becomes 0xFFCCCCCC.

The highlight depends on two values that arrive through two separate observers, so I cannot rely on which comes last. If the fill were computed only when the button color changes, a later label color would leave the highlight mixed from the wrong label. Remembering the button color in a field and recomputing from both observers settles that. The label color needs no field of its own, since getCurrentTextColor on the button already gives it, including the case where the banner supplies none and the existing color stays in force.

The remembered color is a nullable Integer on purpose. While it is null, no banner has given this view a button color, and the recomputation must return without touching the background, otherwise a label color alone would start repainting a button that today keeps its own look. When a view is bound again and the new value is null, the present observer skips it and the old fill remains. Leaving the field untouched in that case keeps it in step with what is actually on the button.

A state list is the right carrier for this. RippleDrawable is the obvious alternative, but it needs API 21 and I would have to confirm the library's minimum first, whereas StateListDrawable has no such limit and covers focus with one more entry. Order matters in it, because the first matching entry wins, so pressed and focused go ahead of the catch-all. Color drawables report no padding, so swapping the background does not disturb the button's padding.

One case needs care: some button widgets override setBackgroundColor and tint their own shaped background instead of replacing it. Installing a state list over that would flatten the shape and discard feedback that already works. So I still make the same setBackgroundColor call first and go further only if the resulting background is a ColorDrawable. On later updates the background is the state list from last time, which the call turns back into a ColorDrawable, so the check keeps passing for plain buttons.

I blend alpha along with the three color channels. For two opaque colors it stays at 255, so nothing changes there. For a fully transparent button under an opaque label, the highlight gets an alpha of 51 and becomes a faint tint; keeping the fill's alpha would leave it invisible. If the label and the button share exactly the same color the highlight equals the fill, but then the label is unreadable anyway.

The view's public methods stay as they are, and the two item-type enums that return BannerView.class need nothing new. A test should bind the two colors in both orders and check the same resting and pressed fills, using the black and white pair above. It should also check that a label color without a button color leaves the background alone, and that a second binding with a new button color replaces both shades.

@@ -9,6 +9,9 @@
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,12 @@
     private ImageView iconView;
     private Button actionButton;
 
+    // How far the pressed or focused button color moves from the button color to the label color.
+    private static final float ACTION_HIGHLIGHT_RATIO = 0.2f;
+
+    // Last button color supplied by a banner, or null while the button has its layout background.
+    private Integer actionButtonColor;
+
     @Keep
     public BannerView(Context context) {
         super(context);
@@ -126,7 +135,8 @@
             @Override
             public void onChange(BannerView observerContext, Integer oldData, Integer newData) {
                 if (newData != null) {
-                    actionButton.setBackgroundColor(newData);
+                    actionButtonColor = newData;
+                    updateActionButtonBackground();
                 }
             }
         });
@@ -135,6 +145,8 @@
             public void onChange(BannerView observerContext, Integer oldData, Integer newData) {
                 if (newData != null) {
                     actionButton.setTextColor(newData);
+                    // The highlight shade is mixed from the label color, so it has to follow it.
+                    updateActionButtonBackground();
                 }
             }
         });
@@ -174,6 +186,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the action button in its banner color, with a shade mixed toward the label color
+     * while the button is pressed or focused. Does nothing until a banner supplies a button color.
+     */
+    private void updateActionButtonBackground() {
+        if (actionButtonColor == null) {
+            return;
+        }
+
+        actionButton.setBackgroundColor(actionButtonColor);
+        if (!(actionButton.getBackground() instanceof ColorDrawable)) {
+            // The widget tinted a background of its own instead of taking a flat fill, so its
+            // shape and touch feedback are left in place.
+            return;
+        }
+
+        int highlightColor = blendColors(actionButtonColor, actionButton.getCurrentTextColor(), ACTION_HIGHLIGHT_RATIO);
+        // The first matching state wins, so the catch-all entry comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlightColor));
+        background.addState(new int[0], new ColorDrawable(actionButtonColor));
+        actionButton.setBackground(background);
+    }
+
+    /**
+     * Moves every channel of one color, alpha included, toward another by the given ratio.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
